Linking a social account is only possible today through three separate calls, one each for Facebook, Google and Twitter. All three take the same kind of arguments: an id, a token and a callback. Code that learns the provider only at run time has to carry its own branching just to pick the right call, and every such place must be updated when a provider is added. Please let callers link an account by saying which provider it belongs to. The three existing calls must keep working exactly as they do now, including what they send and how results are delivered.

The three link methods have the same shape. linkFacebook, linkGoogle and linkTwitter each take two strings and an APICallback<StatusResponse<UserModel>>, wrap the strings in a request body, and enqueue the matching service call with getErrorHandlingCallback(callback, retrofit). Only the body class and the service method differ. The choice of provider is therefore fixed in the method name, and a caller cannot hold it as a value.

That matters when one piece of code handles more than one provider. The settings fragment already calls both linkGoogle and linkFacebook through one UserUpdateRetriever. Those two calls probably sit in separate sign-in handlers, so they are fine as they are. A shared handler, though, would need its own when over some provider marker of its own. The knowledge of which request belongs to which provider lives in this class, so the selection should live here too.

I will add a nested enum, LinkProvider, with FACEBOOK, GOOGLE and TWITTER, and a linkAccount method that takes a provider, an account id, a token and the callback. A when over the provider builds the right body and picks the service call, and a single enqueue follows it. Because the when is used as an expression, it must be exhaustive. If someone later adds a provider to the enum without giving it a request, this class stops compiling, which is better than a link attempt that silently does nothing.

A string naming the provider would be shorter to declare, but it would need a rule for unknown or differently cased names, and the only sensible answer to those is a runtime failure. A small class per provider carrying its id and token would also work, yet all three providers need exactly the same two strings, so it would repeat that pair three times without gaining anything. An enum plus two strings matches the data as it is. I nest it in UserUpdateRetriever because it only has meaning for linking here, and because a nested name cannot clash with another type in the package.

The named methods stay, with the same signatures, and become one-line calls to linkAccount. The other direction, with linkAccount dispatching to the three methods, would also behave correctly. However, it would leave the body-and-enqueue sequence written out three times, with a dispatcher on top. Putting the work in linkAccount means there is one place where a link request is assembled, and the named methods cannot drift away from it.

Take a Google account with id "g-17" and token "tok". Today the only way to link it is linkGoogle("g-17", "tok", cb), which creates LinkGoogleRequestBody("g-17", "tok"), passes it to service.linkGoogle and enqueues the call. With the new method, linkAccount(LinkProvider.GOOGLE, "g-17", "tok", cb) creates the same body and enqueues the same service call. linkGoogle("g-17", "tok", cb) now reaches that identical branch. Likewise, linkTwitter("t-5", "tok", cb) still ends in service.linkTwitter with LinkTwitterRequestBody("t-5", "tok").

The types need a little care. Each of the three service calls is enqueued today with a callback built from an APICallback<StatusResponse<UserModel>>, so the calls should all share one response type, and the when should yield one common call type without a cast. I keep the order of the two constructor arguments, id first and token second, in every branch. Both are strings, so the compiler would not notice if they were swapped. For the same reason linkAccount does no checking of the id or token: the present methods pass them on untouched, and the server's answer still reaches the callback in the same way.

Two comments have to follow the code. The comment above linkFacebook says that the three methods share one endpoint path and that only the body type tells them apart. That fact now explains why linkAccount must choose the correct body for the provider, so it moves to linkAccount in slightly reworded form. The named methods get a short comment saying that they are shorthand. The header comment should also mention that a provider can be chosen by value, since that is what a reader looking for this feature would search for.

A test should pin down the mapping, since that is the only new logic. For each LinkProvider value, it should call linkAccount with a distinct id and token and check that the request carries the body type of that provider, with the id and token in the right fields. Running the same check through linkFacebook, linkGoogle and linkTwitter would show that each one still names its own provider, because a copy-and-paste slip there would compile without complaint. One success and one error response through linkAccount would confirm that the callback still receives both outcomes.

@@ -2,7 +2,8 @@
  * Wraps UserUpdateAPI so callers can fetch and edit the user's profile, get a refresh token and
  * link Facebook, Google or Twitter accounts using plain arguments instead of request bodies. Each
  * method builds a body where one is needed, enqueues the Retrofit call and returns at once. The
- * result reaches the given APICallback through getErrorHandlingCallback.
+ * result reaches the given APICallback through getErrorHandlingCallback. An account can be linked
+ * either by passing its LinkProvider to linkAccount or by calling the method named after it.
  */
 package net.tordevio.android.network.apis
 
@@ -17,6 +18,15 @@
 import net.tordevio.android.network.models.response.user.UserModel
 
 class UserUpdateRetriever : BaseRetriever<UserUpdateAPI>() {
+    /**
+     * The providers whose accounts can be linked to the user with linkAccount.
+     */
+    enum class LinkProvider {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER
+    }
+
     override fun apiClass(): Class<UserUpdateAPI> = UserUpdateAPI::class.java
 
     /**
@@ -54,21 +64,37 @@
     }
 
     /**
-     * Each link call sends only the provider id and its token. The three methods share one
-     * endpoint path, so the body type alone tells them apart.
+     * Links the account that the user holds at the given provider. Only accountId, the user's id
+     * at that provider, and its token are sent. All providers share one endpoint path, so the
+     * body type alone tells them apart and has to match the provider.
+     */
+    fun linkAccount(
+            provider: LinkProvider,
+            accountId: String,
+            token: String,
+            callback: APICallback<StatusResponse<UserModel>>
+    ) {
+        val call = when (provider) {
+            LinkProvider.FACEBOOK -> service.linkFacebook(LinkFacebookRequestBody(accountId, token))
+            LinkProvider.GOOGLE -> service.linkGoogle(LinkGoogleRequestBody(accountId, token))
+            LinkProvider.TWITTER -> service.linkTwitter(LinkTwitterRequestBody(accountId, token))
+        }
+        call.enqueue(getErrorHandlingCallback(callback, retrofit))
+    }
+
+    /**
+     * linkFacebook, linkGoogle and linkTwitter are shorthands for linkAccount, for callers that
+     * know the provider in advance.
      */
     fun linkFacebook(facebookId: String, token: String, callback: APICallback<StatusResponse<UserModel>>) {
-        val linkFacebookRequestBody = LinkFacebookRequestBody(facebookId, token)
-        service.linkFacebook(linkFacebookRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
+        linkAccount(LinkProvider.FACEBOOK, facebookId, token, callback)
     }
 
     fun linkGoogle(googleId: String, token: String, callback: APICallback<StatusResponse<UserModel>>) {
-        val linkGoogleRequestBody = LinkGoogleRequestBody(googleId, token)
-        service.linkGoogle(linkGoogleRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
+        linkAccount(LinkProvider.GOOGLE, googleId, token, callback)
     }
 
     fun linkTwitter(twitterId: String, token: String, callback: APICallback<StatusResponse<UserModel>>) {
-        val linkTwitterRequestBody = LinkTwitterRequestBody(twitterId, token)
-        service.linkTwitter(linkTwitterRequestBody).enqueue(getErrorHandlingCallback(callback, retrofit))
+        linkAccount(LinkProvider.TWITTER, twitterId, token, callback)
     }
 }
